The friend detail tests only open a friend whom me does not follow yet. Nothing checks that a follow already stored on the server shows up when the screen opens. The label and the follower count should reflect it, and one click should undo it. Without such a check, the screen could always start at "+关注" and no test would notice.

Today the only detail-screen test of the follow toggle, friendDetailShowsProfileCountsPagedArticlesAndFollows, opens fay while nobody follows her. It asserts "0" in beAttentionNumberTv and "+关注" on attentionBtn before any click. So the toggle is only exercised from the unfollowed side. Suppose the screen ignored the server's follow state and always started unfollowed. That test would still pass, because its starting state happens to match the default.

I want a case whose starting state can only come from the server. The file already has what it needs. FriendsSupport.follow(me, ...) sets up follows in the MyAttention tests, and openFriend opens the single friend's row. So the new test befriends fay, lets me follow her, and then opens the detail.

For a fresh user, the screen should read "1" followers and "已关注" on open, where the current test reads "0" and "+关注". One click should then flip the label back to "+关注", and FriendsSupport.followedBy(me) should return "[]". I could instead follow fay by clicking inside the first test and reopen the screen. But that would make the already long first test longer and rely on a second navigation. A separate test keeps the server-side setup clear.

The test needs attentionBtn as a TextView, and the lookup and cast would repeat. So I add a small helper next to openFriend that returns it, and the new test uses that helper. I leave the existing test as it is so none of its checks change. followedBy signs in as me. That is harmless here, because it is the last call in the test and follows the awaited label change, as in the first test. The follow call comes after befriend, so openFriend still sees exactly one friend at position 1. No TYPE_C permission is granted, since the MyAttention tests follow users without it.

@@ -49,6 +49,11 @@
         return TestSupport.follow(tab.getActivity());
     }
 
+    /** The follow toggle on the friend detail screen. */
+    private static TextView followButton(Activity detail) {
+        return (TextView) detail.findViewById(R.id.attentionBtn);
+    }
+
     @Test
     public void friendDetailShowsProfileCountsPagedArticlesAndFollows() throws Exception {
         String me = FriendsSupport.newUser("me");
@@ -93,6 +98,24 @@
         assertEquals("article 0", text(row(detail, 11), R.id.titleTv));
         // Loading a second page leaves the total count unchanged.
         assertEquals("文章(11)", count.getText().toString());
+    }
+
+    @Test
+    public void friendDetailStartsFollowedWhenMeAlreadyFollows() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        String f = FriendsSupport.newUser("fay");
+        befriend(f, me);
+        // me follows fay on the server before the detail screen is ever opened.
+        FriendsSupport.follow(me, f);
+        Activity detail = openFriend(me);
+        assertTrue(detail instanceof FriendsDetailActivity);
+        // Both the count and the label come from the server, not from a click on this screen.
+        assertEquals("1", text(detail, R.id.beAttentionNumberTv));
+        TextView follow = followButton(detail);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        TestSupport.await(() -> follow.getText().toString().equals("+关注"));
+        assertEquals("[]", FriendsSupport.followedBy(me));
     }
 
     @Test
